Booklet tests can only tap a row by its position, so every check has to assume the list order, and the positions shift as booklets are hidden or created. Tests should be able to tap a row's action by the booklet's shown name, and get a clear failure naming the rows on screen when no row has that name.

Today the only way to act on a row is `tap(feeds, row, action)`, which takes a child index of the booklet recycler and clicks the given action view in it. `shown` reads each row's name from `booklet_name_txtvw` inline, next to the two action texts. A test that wants "the Work notes row" has to work out its index from the expected order, as in `tap(feeds, 1, R.id.tv_action2)` after creating Holidays and Work notes. When the order assumption is wrong, the test either taps the wrong booklet or fails on a null child, and the failure says nothing about what was on screen.

I want an overload of `tap` that takes the shown name instead of the index. It walks the same adapter count that `shown` uses, compares each row's name, and hands the first match to the existing index-based `tap`. That way the click and the `settle()` stay in one place. Reading the name is pulled into a small private `nameAt(rows, row)`, and `shown` uses it too, so both paths read the name the same way. I keep the int overload untouched. Existing callers pass an int and resolve to it exactly as before. A subclass's private `tap(View, int, int)` only adds another overload and does not clash.

The name is compared with `contentEquals` against the `CharSequence` from the TextView, so a spanned text still matches its plain string. If no row matches, the method throws an `AssertionError` that includes `shown(feeds)`. The test then fails with the visible rows rather than a null pointer. If two booklets share a name, the first row wins, which is the row the user would see first.

Take the list ["Holidays Edit Hide", "Work notes Edit Hide"]. Today a test must write `tap(feeds, 1, R.id.tv_action2)`. With the overload, `tap(feeds, "Work notes", R.id.tv_action2)` finds index 1 and clicks the same view. `tap(feeds, "Trips", R.id.tv_action1)` on that list fails with "No booklet named Trips in [Holidays Edit Hide, Work notes Edit Hide]". `shown` still returns the same strings as before.

@@ -62,7 +62,7 @@
         RecyclerView rows = rows(feeds);
         int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.booklet_name_txtvw)).getText() + " "
+            shown.add(nameAt(rows, i) + " "
                     + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_action1)).getText() + " "
                     + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_action2)).getText());
         }
@@ -74,4 +74,21 @@
         rows(feeds).getChildAt(row).findViewById(action).performClick();
         settle();
     }
+
+    /** Taps the action of the first row showing the given name, wherever it sits in the list. */
+    protected static void tap(ProfileFeedsActivity feeds, String name, int action) throws InterruptedException {
+        RecyclerView rows = rows(feeds);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.contentEquals(nameAt(rows, i))) {
+                tap(feeds, i, action);
+                return;
+            }
+        }
+        throw new AssertionError("No booklet named " + name + " in " + shown(feeds));
+    }
+
+    private static CharSequence nameAt(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.booklet_name_txtvw)).getText();
+    }
 }
